When external storage is missing for a while, the device id is written to internal storage. Once external storage is back, `getOrCreateUuid` looks only at the external location, finds nothing and creates a brand-new id, so the device identity silently changes. `getOrCreateUuid` should instead reuse the value already kept in internal storage and carry it over to the external location, so the id stays stable across such gaps.

`getUuidFile` chooses its directory again on every call. It takes `getExternalFilesDir(null)` when that is non-null and falls back to `getFilesDir()` only when it is null. `readUuid` calls it, and `getOrCreateUuid` starts with `readUuid`. If an earlier run hit a moment with no external storage, the id was written to `.uuid` in internal storage. A later run with external storage present resolves the external path, finds no file, and then `writeUuid(context)` creates a fresh random value. The app uses `getOrCreateUuid` as the device identifier, so that id silently changes.

I will keep `readUuid`'s contract exactly as it is: it reads the currently resolved location and nothing else. The recovery belongs in `getOrCreateUuid`, because that is the method promising a stable id. To read an arbitrary file without copying the stream, trim and empty-file logic, I move the body of `readUuid` into a private `readUuidFile(File)` and let `readUuid` delegate to it with `getUuidFile(context)`. A small private helper returns the internal-storage `.uuid` file only when external storage is available; when it is not, `getUuidFile` already points at internal storage, so a second look would be pointless. I prefer this to making `readUuid` itself search both places. That would change what `readUuid` reports next to `uuidFileExists` and `deleteUuidFile`, which both still work on the single resolved path.

In `getOrCreateUuid`, when the first read yields nothing, I read the internal fallback file. If it holds a value, I write that value through `writeUuid(context, value)` and return it. The internal copy is deleted only after a successful write, and only if the resolved file is not that same internal file. That second condition matters if external storage disappears between the two resolutions: without it, the value just written would be deleted. Deleting the copy after migration also means a later `deleteUuidFile` followed by `getOrCreateUuid` does not bring the old id back from internal storage. If the write fails, the internal value is still returned, which is better than the temporary random fallback because it survives. A whitespace-only or unreadable external file also returns null from the first read, so the internal value is adopted there too and overwrites it.

Example: external storage is available, there is no external `.uuid`, and the internal `.uuid` holds `abc-123`. Today `getOrCreateUuid` returns a new random UUID and leaves `abc-123` orphaned. With the new lines it returns `abc-123`, writes `abc-123` to the external file and removes the internal copy, so the next call reads `abc-123` from the external path. When neither file exists, the helper's file is absent, `readUuidFile` returns null, and the method proceeds to `writeUuid(context)` as before.

A test should seed the internal file with a known value while the context reports an external directory, then assert three things: `getOrCreateUuid` returns the seeded value, `readUuid` returns it afterwards, and the internal file no longer exists. The existing sequence of create, re-read, delete and re-create keeps its results when no internal file is present.

@@ -119,7 +119,28 @@
      * @return 读取到的 UUID，不存在或失败返回 null
      */
     public static String readUuid(Context context) {
-        File uuidFile = getUuidFile(context);
+        return readUuidFile(getUuidFile(context));
+    }
+
+    /**
+     * 获取外部存储不可用时可能写入的内部存储 UUID 文件
+     * @param context Android 上下文
+     * @return 内部存储 UUID 文件；外部存储不可用时返回 null
+     */
+    private static File getInternalFallbackFile(Context context) {
+        // 外部存储不可用时 getUuidFile 已经指向内部存储，无需再查
+        if (context.getExternalFilesDir(null) == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), HIDDEN_FILE_NAME);
+    }
+
+    /**
+     * 从指定文件读取 UUID
+     * @param uuidFile UUID 文件
+     * @return 读取到的 UUID，不存在或失败返回 null
+     */
+    private static String readUuidFile(File uuidFile) {
 
         // A missing file gives null here; files are created only by the write methods.
         if (!uuidFile.exists()) {
@@ -187,6 +208,18 @@
             return existingUuid;
         }
 
+        // 外部存储中没有可用 UUID 时，沿用此前写入内部存储的 UUID 并迁移到外部存储
+        File fallbackFile = getInternalFallbackFile(context);
+        String fallbackUuid = fallbackFile != null ? readUuidFile(fallbackFile) : null;
+        if (fallbackUuid != null) {
+            if (writeUuid(context, fallbackUuid) && !fallbackFile.equals(getUuidFile(context))) {
+                // 迁移成功后删除内部副本，避免删除外部文件后旧值被再次恢复
+                boolean deleted = fallbackFile.delete();
+                Log.d(TAG, "UUID 已迁移到外部存储，删除内部副本: " + (deleted ? "成功" : "失败"));
+            }
+            return fallbackUuid;
+        }
+
          existingUuid = writeUuid(context);
 
         if (existingUuid != null && !existingUuid.isEmpty()) {
